The review popup always requires at least 3 characters before sending, and its toast always says 3. Screens that want longer reviews, or shorter replies, have no way to change this. Callers should be able to set the minimum, and the toast should name it.

When the send button is tapped, onClick compares review_et.length() with a fixed 3. Shorter text gets the toast "评论至少3个字哦", and anything else moves on to the "script" word check and then to sendReview. Both the number and the message are written into the code. Any screen that opens this popup, including one built with the simple four-argument constructor that takes an InfoId, gets the same rule and cannot change it.

I want to keep both constructors as they are, because existing callers build the popup with the four-argument form and must keep today's behaviour. So I will not add constructor parameters. I will add an int field, minReviewLength, that starts at 3, and a public setter that a caller can use after construction. The popup reads the minimum only when send is tapped, so a setter fits, and callers that never call it behave exactly as before. The toast is built as "评论至少" + minReviewLength + "个字哦". With the default this gives the same text, character for character, as the current literal.

The setter raises any value below 1 up to 1. A minimum of 0 or less would let an empty review reach ReviewInfoInsertSimplify, and that never happens today. The existing comment above the check gives the 3-character rule as fixed, so I will reword it to name minReviewLength and keep its examples as examples of the default. Nothing else changes: the "script" check and sendReview stay the same. A test should pin down several cases. A popup from the four-argument constructor still refuses "好评" and sends "好评!". After setMinReviewLength(10), "好评!" is refused and the toast reads "评论至少10个字哦". After setMinReviewLength(0), a single character is accepted but empty text is not.

For example, take "好评!" with the minimum set to 10. Today the minimum cannot be set, and 3 >= 3 means the review is sent. With the new check, 3 >= 10 is false, so the user sees "评论至少10个字哦" instead. For "好" with the minimum set to -5, the stored minimum becomes 1, and 1 >= 1 means the review is sent.

@@ -177,6 +177,19 @@
 		close_iv.setOnClickListener(this);
 	}
 
+	/**
+	 * 评论最少字数,默认3
+	 */
+	private int minReviewLength = 3;
+
+	/**
+	 * Sets how many characters the send button requires before a review goes out. Values below 1
+	 * are raised to 1, so empty text is never sent.
+	 */
+	public void setMinReviewLength(int minReviewLength) {
+		this.minReviewLength = Math.max(1, minReviewLength);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -191,9 +204,10 @@
 				replynickname_layout.setVisibility(View.GONE);
 				break;
 			case R.id.rightbutton_review_pop://发送评论
-				// The length is counted in characters: "好评!" (3) passes and "好评" (2) gets the
-				// toast. The word check ignores case, so "<SCRIPT>" is refused as well.
-				if(review_et.length()>=3){
+				// The length is counted in characters against minReviewLength, 3 unless the caller
+				// sets another: with the default "好评!" (3) passes and "好评" (2) gets the toast.
+				// The word check ignores case, so "<SCRIPT>" is refused as well.
+				if(review_et.length()>=minReviewLength){
 					//简单的防止js攻击吧
 					if(review_et.getText().toString().toLowerCase().contains("script"))
 						UIHelper.showToast(mContext, "内容含有敏感字符", Toast.LENGTH_SHORT);
@@ -201,7 +215,7 @@
 						sendReview();
 				}
 				else
-					UIHelper.showToast(mContext, "评论至少3个字哦", Toast.LENGTH_SHORT);
+					UIHelper.showToast(mContext, "评论至少" + minReviewLength + "个字哦", Toast.LENGTH_SHORT);
 				break;
 			// Removing the nickname keeps the typed text but turns the send into a plain review.
 			case R.id.dele_replynickname_ib_review_pop:
